The spacing of the product strip is fixed in the adapter. The first product always gets one particular pair of side margins and every other product always gets none, so a screen that places the strip in a padded container, or wants a gap between products, has no way to ask for it short of a second adapter. Let a screen choose the side margins of the first product and of the remaining products, including no margin at all, even when the strip is already showing. Screens that ask for nothing must keep today's spacing.

The spacing is decided while a product is bound. If the position is 0, the row's left margin becomes the pixel value of `sw_px_5` and its right margin the pixel value of `sw_px_18`; for any other position both margins are written as literal zeros. Nothing feeds into that choice except the position, and the only constructor takes no arguments, so a host gets this layout or none.

The zeros in the else branch matter as much as the first item's values. Rows are recycled, so a view that served position 0 can come back for position 4 and must drop the earlier spacing. They also make the limitation stricter: if a host put side margins on the row's own layout, the bind would overwrite them. The margins therefore have to be chosen inside the adapter, and both branches have to keep writing both sides on every bind.

I want two setters, `setFirstItemMargins` and `setOtherItemMargins`, each taking a left and a right dimen resource. A single method with four integers would be easy to call in the wrong order, and many hosts probably only care about one of the two groups. An item decoration on the list is another route, but decoration offsets would add to the margins written here, so a host still could not shrink the first item's spacing. Setters also leave the existing no-argument constructor as it is, so current construction code compiles unchanged.

I take dimen resources rather than pixels because the bind already works from resources through `ResourceUtil.getPx`. Storing the resource and resolving it at bind time keeps that timing, while storing pixels in a field would move the lookup to construction. The initial field values are `sw_px_5` and `sw_px_18` for the first item and no margin for the others, which reproduces the present result when neither setter is called.

"No margin" needs its own representation, because the rest of the items use it by default and a host may want it for the first item too. Zero is never a valid Android resource id, so `NO_MARGIN` can be 0 without clashing with a real dimen. It must not reach the resource lookup, though, since resolving id 0 would most likely fail. A small `getMarginPx` helper returns 0 pixels for that value and asks `ResourceUtil` for anything else, and all four assignments go through it.

Two inputs show the difference. With no setter called, position 0 gets the pixels of `sw_px_5` and `sw_px_18`, and position 2 gets 0 and 0, both now and afterwards. If a host calls `setOtherItemMargins(R.dimen.sw_px_5, ImageTextCustomizationAdapter.NO_MARGIN)`, position 2 gets the pixels of `sw_px_5` on the left and 0 on the right, where the present branch can only give 0 and 0. Position 0 is untouched by that call.

A host may also change the spacing after the strip is on screen. Margins are only written during a bind, so changing the fields alone would leave visible rows as they were until they happened to be bound again. Each setter therefore calls `notifyDataSetChanged`. A full refresh is blunt, but the setting concerns every row of its group and is probably set once, before any data arrives. As with any such notification, the setters should not be called from within a bind or layout pass.

A test should pin the defaults for position 0 and a later position, then each setter separately, checking that it leaves the other group alone. It should also bind one holder as the first item and then as a later one, to prove that the first item's margins do not survive recycling, and pass `NO_MARGIN` for the first item to confirm it yields zero. The class comment and the comment above the branch both state the fixed rule, so they need to describe these values as defaults.

@@ -1,7 +1,7 @@
 /*
  * Binds the products of a customization strip to an image and a tap that opens the product's own
- * detail page by id. The first item gets different side margins from the rest, and those margins
- * are reset on every bind.
+ * detail page by id. By default the first item gets different side margins from the rest. A host
+ * can choose the margins of both groups, and they are written again on every bind.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -22,8 +22,37 @@
 
 public class ImageTextCustomizationAdapter extends BaseQuickAdapter<CustomizationInfo.ProductsListBean, BaseViewHolder> {
 
+    /**
+     * Stands in for a dimen resource on a side that gets no margin.
+     */
+    public static final int NO_MARGIN = 0;
+
+    // Dimen resources of the side margins, resolved to pixels on every bind.
+    private int firstLeftMarginRes = R.dimen.sw_px_5;
+    private int firstRightMarginRes = R.dimen.sw_px_18;
+    private int otherLeftMarginRes = NO_MARGIN;
+    private int otherRightMarginRes = NO_MARGIN;
+
     public ImageTextCustomizationAdapter() {
         super(R.layout.item_image_text_customization_prd);
+    }
+
+    /**
+     * Sets the side margins of the first item, as dimen resources or {@link #NO_MARGIN}.
+     */
+    public void setFirstItemMargins(int leftDimenRes, int rightDimenRes) {
+        firstLeftMarginRes = leftDimenRes;
+        firstRightMarginRes = rightDimenRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side margins of every item but the first, as dimen resources or {@link #NO_MARGIN}.
+     */
+    public void setOtherItemMargins(int leftDimenRes, int rightDimenRes) {
+        otherLeftMarginRes = leftDimenRes;
+        otherRightMarginRes = rightDimenRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +70,13 @@
         }
 
         if (layoutParams != null) {
-            // The first item gets a sw_px_5 left margin and a sw_px_18 right margin, and all the
-            // others are set back to zero so recycled rows lose the first item's spacing.
+            // Both branches write both sides, so recycled rows lose the first item's spacing.
             if (getItemPosition(mData) == 0) {
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_5);
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_18);
+                layoutParams.leftMargin = getMarginPx(firstLeftMarginRes);
+                layoutParams.rightMargin = getMarginPx(firstRightMarginRes);
             } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                layoutParams.leftMargin = getMarginPx(otherLeftMarginRes);
+                layoutParams.rightMargin = getMarginPx(otherRightMarginRes);
             }
         }
 
@@ -66,4 +94,9 @@
         GlideUtil.load(getContext(), mData.getProductImg(), iv_image,
                 R.drawable.img_default_shape_60_60);
     }
+
+    // NO_MARGIN is not a real resource, so it must not reach the lookup.
+    private int getMarginPx(int dimenRes) {
+        return dimenRes == NO_MARGIN ? 0 : ResourceUtil.getPx(dimenRes);
+    }
 }
